Week times can be turned into text such as "MONDAY 01:01:01", but nothing turns that text back into week-seconds. Code that reads a time typed by a user, or taken from a log line, has to split and parse it by hand. The formatter's own "WEEKDAY hh:mm:ss" form should parse back to week-seconds, and malformed or out-of-range text should be rejected clearly.

Today getTimeString wraps a seconds value with toWeekTime and splits it into day, hour, minute and second. It then joins them as the weekday title, a space, and three zero-padded fields separated by colons. toString and getDecodedTime build the same shape from an instance's fields. Formatting only goes one way. The WeekDay enum can be looked up by index through get, but not by its title. So a caller with "MONDAY 01:01:01" in hand cannot get back to 90061 without repeating the layout knowledge that lives in this class.

I want a static parser next to getTimeString, so that the format and its inverse sit together. To resolve the weekday it needs a title lookup on WeekDay. I put that in the enum as a small loop over values() that compares titles ignoring case and returns null when nothing matches, the same way get returns null for an unknown index. I could add a second map filled in the static block, as lookup is, but seven constants do not justify another map. A loop also makes case-insensitive matching easy. Reusing the existing lookup by index is not possible, because it is keyed by value, not title.

The parser trims the text and splits it on whitespace into exactly two parts. It resolves the weekday and splits the clock part on colons into exactly three fields. Each field is parsed with Long.parseLong, and a NumberFormatException is rethrown as IllegalArgumentException with the original as its cause. The hour must fall in 0 to HOURS_PER_DAY - 1, the minute in 0 to MINS_PER_HOUR - 1, and the second in 0 to SECS_PER_MIN - 1. Otherwise the text is rejected rather than silently wrapped. That differs on purpose from toWeekTime, which wraps numbers: a string that claims "24:00:00" is a mistake, not a request for the next day. Single-digit fields such as "1:2:3" are accepted, since padding is cosmetic. A null argument is not given special handling and fails on the trim call.

Examples: "MONDAY 01:01:01" gives 1 × 86400 + 3600 + 60 + 1 = 90061, the exact inverse of the example documented on getTimeString. "saturday 23:59:59" gives 518400 + 82800 + 3540 + 59 = 604799, the last second of the week. "MONDAY 24:00:00", "FUNDAY 01:00:00" and "MONDAY 01:00" each throw IllegalArgumentException. Today none of these strings can be turned into seconds by anything in the class.

Nothing existing changes. getTimeString, get, the constructors and the constants behave as before, so every current caller compiles and gets the same results. A test should pin down the round trip, where parsing getTimeString(t) yields toWeekTime(t) for values such as 0, 90061 and 604799. It should also check that parsing toString() of a Calendar-built instance yields getTimeInSeconds(). It should cover case-insensitive day names and extra surrounding whitespace. Finally, each rejection path needs a case: wrong part count, unknown day, a non-numeric field, and each field at its upper bound.

@@ -140,6 +140,41 @@
                 + ":" + toSymbolsFormat((int)second);
     }
 
+    /**
+     * Parses text in the "WEEKDAY hh:mm:ss" form produced by getTimeString back into
+     * week-seconds, so "MONDAY 01:01:01" gives 90061. The weekday is matched ignoring case.
+     *
+     * @param time text such as "MONDAY 01:01:01"
+     * @return weektime in seconds, from 0 to 604799
+     * @throws IllegalArgumentException if the text does not have that form or a field is out of range
+     */
+    public static long parseTimeString(String time) {
+        String[] parts = time.trim().split("\\s+");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Invalid time string: " + time);
+        }
+        WeekDay weekDay = WeekDay.fromTitle(parts[0]);
+        String[] fields = parts[1].split(":");
+        if (weekDay == null || fields.length != 3) {
+            throw new IllegalArgumentException("Invalid time string: " + time);
+        }
+        long hour;
+        long minute;
+        long second;
+        try {
+            hour = Long.parseLong(fields[0]);
+            minute = Long.parseLong(fields[1]);
+            second = Long.parseLong(fields[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid time string: " + time, e);
+        }
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINS_PER_HOUR
+                || second < 0 || second >= SECS_PER_MIN) {
+            throw new IllegalArgumentException("Time out of range: " + time);
+        }
+        return weekDay.getValue() * SECS_PER_DAY + hour * SECS_PER_HOUR + minute * SECS_PER_MIN + second;
+    }
+
     private static String toSymbolsFormat(int value) {
         // Zero-pads values below 10 to two characters, so 7 becomes "07".
         return value < 10 ? "0" + value : String.valueOf(value);
@@ -232,6 +267,18 @@
             return lookup.get(day);
         }
 
+        /**
+         * Returns the day whose title matches ignoring case, or null for any other text.
+         */
+        public static WeekDay fromTitle(String title) {
+            for (WeekDay d : values()) {
+                if (d.getTitle().equalsIgnoreCase(title)) {
+                    return d;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return this.value;
         }
